A page block carries an effective start and end date, but only as raw strings. Nothing in the block can say whether it is in force at a given moment. Every caller that wants to hide expired or not-yet-started blocks has to parse the strings itself and decide what an empty, malformed or reversed range means.

The block should answer these questions itself:
- when its range starts and ends, as real date-times;
- whether that range is usable at all;
- whether it is in effect at a given moment.

The raw string values and their getters and setters must stay exactly as they are.

Today the block holds `effectiveStartDate` and `effectiveEndDate` as plain `String` fields, with matching getters and setters that copy the value in and out. The comment on those fields already states the gap: the class does not check the format, and it does not check that start comes before end. So the block has the data for an effective-date rule but no behaviour for it. Every consumer that wants to filter blocks by date has to parse two strings and invent its own rules. Two consumers can easily disagree, for example on whether an end date of "2024-03-31" includes the afternoon of that day.

The stored strings must not change. They are probably filled from a server response or saved content, so switching the fields to `LocalDateTime` could break whatever populates them. The existing getters and setters keep their `String` types. The interpretation sits beside the raw values and is computed on demand from whatever string is currently set. Nothing is cached, so a later `setEffectiveEndDate` is reflected at once.

I also have to keep the new methods out of getter shape. The class extends `ItemTypeBean` and is plain bean-style, so it is probably mapped by a serializer that discovers properties through `get` and `is` prefixes. A no-argument `getEffectiveStart()` or `isEffectiveNow()` could quietly add properties to the serialized form. So the parsed values are exposed as `effectiveStartTime()` and `effectiveEndTime()`. The range check is `hasValidEffectiveRange()`, which uses a prefix such mappers ignore. The main question is `isEffectiveAt(LocalDateTime moment)`, which takes an argument and so is not a property. I deliberately leave out a no-argument "now" variant; callers pass `LocalDateTime.now()` or a clock-derived value, which also keeps the logic testable.

For parsing, I accept two shapes of value:
- A date with a time: first the pattern "yyyy-MM-dd HH:mm:ss", then `DateTimeFormatter.ISO_LOCAL_DATE_TIME` for the "T"-separated form.
- A bare date, read with `ISO_LOCAL_DATE`.

The formats are held in a private static array so the order of attempts is explicit. `DateTimeFormatter` is immutable and thread-safe, so sharing the instances is safe in a way the older `SimpleDateFormat` would not be. Each attempt catches `DateTimeParseException` and moves on. Leading and trailing whitespace is trimmed first, because a stray space from a form or a feed should not make a date unreadable.

A bare date has to be anchored to a time, and that depends on which end of the range it is. A start date of "2024-01-01" should mean the start of that day, so I use `atStartOfDay()`. An end date of "2024-03-31" should mean the block is still in force for all of 31 March, so I use `atTime(LocalTime.MAX)`. The private helper `parseEffectiveDate(String raw, boolean endOfRange)` carries this flag. The two public accessors pass false and true respectively. Dates with an explicit time are taken exactly as written.

Missing and malformed values need different treatment:
- A null or blank value means no bound was given. That side of the range is open, so a block with no end date stays in effect indefinitely.
- A non-blank value that matches none of the formats, such as "31/03/2024", is an error in the data. It is not a deliberate open end. If I treated it as open, a typo in an end date would keep an expired promotion block on screen forever.

So unreadable values fail closed. `effectiveEndTime()` returns null for both cases, because there is no instant to report. `hasValidEffectiveRange()` separates them through a small `isReadableEffectiveDate` helper: blank counts as readable-and-open, and a parse failure does not.

`hasValidEffectiveRange()` also applies the other check the old comment said was missing: start must not be after end. Equal start and end are allowed, since a block that is live for a single instant is odd but not contradictory. When either side is open, the order check is skipped.

`isEffectiveAt` then reads simply:
- If the range is not valid, it returns false.
- Otherwise it parses both ends and returns false if the moment is before the start or after the end.
- Otherwise it returns true.

Both bounds are inclusive. Combined with the end-of-day anchoring, a date-only end covers the whole named day. The moment must not be null, and a null moment fails with a `NullPointerException` from the comparison when the range is valid and has a bound. I leave that as it is rather than inventing a meaning for "no moment".

Example with start "2024-01-01" and end "2024-03-31". Today the block just returns those two strings and leaves everything to the caller. Afterwards:
- `effectiveStartTime()` is 2024-01-01T00:00.
- `effectiveEndTime()` is 2024-03-31T23:59:59.999999999.
- `isEffectiveAt` at 2024-03-31T18:00 is true.
- `isEffectiveAt` at 2024-04-01T00:00 is false, because that moment is after the end.

Second example: start blank and end "31/03/2024". Afterwards `effectiveStartTime()` and `effectiveEndTime()` are both null. `hasValidEffectiveRange()` is false because the end is unreadable. `isEffectiveAt` returns false for every moment. If the end were blank instead, the range would be valid and fully open, and `isEffectiveAt` would be true for any moment.

A reversed range, such as start "2024-05-01 10:00:00" and end "2024-04-01 10:00:00", parses fine on both sides. It fails the order check, so `hasValidEffectiveRange()` is false and the block is never in effect. Without that guard the two comparisons would also reject every moment, but routing it through the validity check gives callers one method that answers "is this data sane" for logging or editorial tooling.

Comments that become false need mending. The field comment currently says the class does not check the format or the ordering, which will no longer be true. It now explains that the raw strings are kept as set, that the new accessors interpret them, and how blank and unreadable values behave. The file header mentions the raw-string date range; it gets a clause saying the block can now answer effectiveness questions. I also add short comments on the two date setters. They note that the value is stored verbatim and read on demand, so nobody assumes the setter validates.

The imports grow by `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. The existing `java.util.List` import stays. Nothing else in the class changes: the code constants, the `Object` description and parameter, `sort`, and the content element list are untouched. `PageSection` keeps passing and returning `List<PageBlock>` exactly as before.

A test should pin down these cases:
- the inclusive whole-day end for a date-only value;
- the exact-time handling for both the space-separated and "T"-separated forms;
- that blank bounds are open, checked at a far-past and a far-future moment;
- that an unreadable bound makes the block never effective and the range invalid;
- that a reversed range is invalid;
- that equal start and end are valid and effective exactly at that instant;
- that a later setter call changes the answer on the next query;
- that the raw getters return the original strings unchanged, including surrounding whitespace, even though parsing trims it.

@@ -1,12 +1,18 @@
 /*
  * Describes one block of a page: codes, a name, image and navigation values, an effective date
  * range kept as raw strings, a sort key and the ContentElement entries the block contains. Every
- * accessor reads or writes its field directly, with no validation or copying.
+ * getter and setter reads or writes its field directly, with no validation or copying; the block
+ * can additionally interpret its effective date range and say whether it is in effect at a moment.
  */
 package com.ralrobex.library_deprecated_code.content;
 
 import com.ralrobex.library_deprecated_code.base.ItemTypeBean;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class PageBlock extends ItemTypeBean {
@@ -37,8 +43,10 @@
   private String appId;
   private String navigate;
   /**
-   * The start and end dates are kept as unparsed strings. This class does not check their format
-   * or that start comes before end.
+   * The start and end dates are kept exactly as the strings they were set with. They are read on
+   * demand by effectiveStartTime, effectiveEndTime, hasValidEffectiveRange and isEffectiveAt. A
+   * null or blank value leaves that side of the range open; a value in none of the accepted formats
+   * makes the range invalid, and the block is then never in effect.
    */
   private String effectiveEndDate;
   private String effectiveStartDate;
@@ -49,6 +57,15 @@
   private int sort;
 
   /**
+   * Date-and-time formats tried, in order, when reading the effective dates. A value matching none
+   * of them is then tried as a bare ISO date.
+   */
+  private static final DateTimeFormatter[] EFFECTIVE_DATE_TIME_FORMATS = {
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+    DateTimeFormatter.ISO_LOCAL_DATE_TIME
+  };
+
+  /**
    * Holds the caller's list reference itself; the nested elements can carry their own ContentItem
    * lists.
    */
@@ -74,10 +91,26 @@
     return effectiveEndDate;
   }
 
+  /**
+   * Returns the end of the effective range, or null when the end date is blank or unreadable. A
+   * bare date is taken to include the whole of that day.
+   */
+  public LocalDateTime effectiveEndTime() {
+    return parseEffectiveDate(effectiveEndDate, true);
+  }
+
   public String getEffectiveStartDate() {
     return effectiveStartDate;
   }
 
+  /**
+   * Returns the start of the effective range, or null when the start date is blank or unreadable.
+   * A bare date is taken to start at the beginning of that day.
+   */
+  public LocalDateTime effectiveStartTime() {
+    return parseEffectiveDate(effectiveStartDate, false);
+  }
+
   public String getId() {
     return id;
   }
@@ -122,10 +155,16 @@
     this.description = description;
   }
 
+  /**
+   * Stores the value verbatim; it is only interpreted when the range is queried.
+   */
   public void setEffectiveEndDate(String effectiveEndDate) {
     this.effectiveEndDate = effectiveEndDate;
   }
 
+  /**
+   * Stores the value verbatim; it is only interpreted when the range is queried.
+   */
   public void setEffectiveStartDate(String effectiveStartDate) {
     this.effectiveStartDate = effectiveStartDate;
   }
@@ -157,4 +196,60 @@
   public void setSort(int sort) {
     this.sort = sort;
   }
+
+  /**
+   * Returns true when both effective dates are blank or readable and, if both are present, the
+   * start does not come after the end.
+   */
+  public boolean hasValidEffectiveRange() {
+    if (!isReadableEffectiveDate(effectiveStartDate) || !isReadableEffectiveDate(effectiveEndDate)) {
+      return false;
+    }
+    LocalDateTime start = effectiveStartTime();
+    LocalDateTime end = effectiveEndTime();
+    return start == null || end == null || !start.isAfter(end);
+  }
+
+  /**
+   * Returns true when the block is in effect at the given moment. Both bounds are inclusive, a
+   * blank bound is open, and an invalid range is never in effect.
+   */
+  public boolean isEffectiveAt(LocalDateTime moment) {
+    if (!hasValidEffectiveRange()) {
+      return false;
+    }
+    LocalDateTime start = effectiveStartTime();
+    if (start != null && moment.isBefore(start)) {
+      return false;
+    }
+    LocalDateTime end = effectiveEndTime();
+    return end == null || !moment.isAfter(end);
+  }
+
+  private static boolean isReadableEffectiveDate(String raw) {
+    return raw == null || raw.trim().isEmpty() || parseEffectiveDate(raw, false) != null;
+  }
+
+  private static LocalDateTime parseEffectiveDate(String raw, boolean endOfRange) {
+    if (raw == null) {
+      return null;
+    }
+    String value = raw.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    for (DateTimeFormatter format : EFFECTIVE_DATE_TIME_FORMATS) {
+      try {
+        return LocalDateTime.parse(value, format);
+      } catch (DateTimeParseException e) {
+        // try the next format
+      }
+    }
+    try {
+      LocalDate date = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+      return endOfRange ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
